When a user picks a language and title for a subtitle search but no video info is loaded or the video file is missing, nothing happens and playback is not resumed. In both cases playback should resume, as it does after the search is canceled.

Branch 0 calls `activity.startPlaybackCoroutine(false)` only when both the language and the title equal `EnumsString.CANCELED.value`. Every other choice goes into `activity.videoInfo?.let`, which does nothing when `videoInfo` is null. Inside it, a missing file means no dialog and no search. The player is probably paused while the user makes the choice, since canceling has to restart it. Both dead ends therefore probably leave the video stopped with no sign of why.

The cancel path already contains the right response, so I reuse the same call with the same `false` argument. It takes no video info from this callback, which makes it usable when `videoInfo` is null. Reading `videoInfo` into a local and testing it for null gives that case its own branch, and the search code keeps the non-null `fileInfo` it uses now. Appending an elvis operator to the `let` would be shorter, but it would tie the fallback to whatever the lambda returns, which is easy to break later. A message to the user is another option, but it needs new text and still would not restart the video.

Take the language "en" and the title "Holiday". With `videoInfo` null, the present code returns without calling anything on the player, while the new code calls `startPlaybackCoroutine(false)` once. With `videoInfo` set but its `videoPath` pointing to a deleted file, the present code cancels `subtitleJob` and stops there. The new code still cancels that job, then resumes playback. When the file exists, the search launches as before and this callback does not resume playback itself.

The comment saying that playback restarts only for the canceled marker becomes false, so it has to change, and the header should mention the new outcome. Tests should pin down one resume call for null info and one for a missing file, with no new job launched in either case, and no resume call when the file exists. The speed branch is not involved.

@@ -3,7 +3,8 @@
  * subtitle search choice. When both values are the canceled marker, it resumes playback. Otherwise
  * it cancels any running subtitle job, opens the subtitle list dialog, computes a 64-bit hash of
  * the video file and launches VideoLoadTask on an IO coroutine with the title, size, hash,
- * language and file. Any other branch takes a speed step and a flag: a true flag restarts the
+ * language and file. If no video info is loaded or the file is missing, it resumes playback
+ * instead. Any other branch takes a speed step and a flag: a true flag restarts the
  * position job, and false maps the step to a VLC rate and stores it.
  */
 package app.listeners
@@ -28,12 +29,16 @@
                 val selectedLanguage = p1 as String?
                 val videoTitle = p2 as String?
                 if (selectedLanguage == EnumsString.CANCELED.value && videoTitle == EnumsString.CANCELED.value) {
-                    // Playback restarts only when both the language and the title are the canceled
-                    // marker.
+                    // The choice counts as canceled only when both the language and the title are
+                    // the canceled marker.
                     activity.startPlaybackCoroutine(false)
                 } else {
-                    // Nothing happens when no video info is loaded.
-                    activity.videoInfo?.let { fileInfo ->
+                    val fileInfo = activity.videoInfo
+                    if (fileInfo == null) {
+                        // Without video info there is nothing to search for, so playback resumes
+                        // as it does after a cancel.
+                        activity.startPlaybackCoroutine(false)
+                    } else {
                         activity.subtitleJob?.cancel()
                         val videoFile = File(fileInfo.videoPath)
                         // If the file is missing, no dialog is shown and no search is launched.
@@ -99,6 +104,9 @@
                             // The job is stored in subtitleJob so a later search cancels it before
                             // starting its own.
                             activity.subtitleJob = CoroutineScope(Dispatchers.IO).launch(block = VideoLoadTask(videoTitle, activity, videoFile.length(), movieHash, selectedLanguage, videoFile))
+                        } else {
+                            // No search starts for a missing file, so playback resumes here too.
+                            activity.startPlaybackCoroutine(false)
                         }
                     }
                 }
